Every accessory can be equipped any number of times at once: nothing stops a player from wearing two copies of the same belt or glove in different curio slots. For pieces that are meant to be one-of-a-kind, this means their effects can be stacked by doubling up. Subclasses need a way to mark a piece as one-per-wearer, so that a second copy is refused when it would go into another slot. Existing items should keep behaving exactly as today unless they opt in, and moving a worn piece within its own slot must keep working.

Today `TacticalCurioItem` implements only three `ICurioItem` hooks. `getAttributeModifiers` and `getAttributesTooltip` return empty results. `canEquipFromUse` returns true unconditionally. It never overrides `canEquip`, so the Curios default applies, and that default puts no limit on how many copies of one item an entity wears. With two matching slots free, a player can equip two identical pieces side by side. Subclasses such as `BeltItem` and `GloveItem` can only change this by each overriding `canEquip` with the same lookup logic. Since this is a question about what kind of accessory the item is, it belongs in the shared base.

The behaviour has to be opt-in. The subclasses call the existing two-argument constructor, and that call must compile and behave as it does now. I keep that constructor and have it delegate to a new three-argument one with `allowDuplicates` set to true. A subclass that wants a one-per-wearer piece passes false. The flag is stored in a final field next to `type` and `texture`, because the rule is fixed for the item and does not depend on the stack.

I also considered making it an overridable method that returns a boolean. A constructor parameter matches how `textureFolder` is already passed in, though, and it keeps the decision visible where the item is registered. A per-`AccessoryType` setting would be possible too. But the type is shared with other code, such as the tooltip lookup by `id()`, and I don't want to change its shape for this.

The check itself goes in an overridden `canEquip(SlotContext, ItemStack)`. When duplicates are allowed, it returns true at once, which is exactly what happens now. Otherwise it asks `CuriosApi.getCuriosHelper().findCurios(slotContext.entity(), this)` for every equipped stack of this item and refuses if any of them is in a slot other than the target. Curios probably consults `canEquip` for a stack that already sits in the slot being checked, for example when it revalidates worn items. A plain "is any copy worn" test would then reject the only copy and kick it out. So I compare the `identifier()` and `index()` of each found `SlotResult`'s context against the target context, and I ignore the match that is the target slot itself.

The comment on `canEquipFromUse` says "equipping on use is allowed in any slot context". With the new check that is no longer the whole story, since a use-equip of a second unique copy will be refused by `canEquip`. I reword the comment so it states that the use path is open and that `canEquip` still decides whether the piece may go in. The method keeps returning true.

Here is an example. Take a unique piece built with `allowDuplicates` false, with one copy worn in slot "belt" at index 0, and a second copy being placed into "belt" index 1. Today `canEquip` is the default, so it is accepted. With the change, `findCurios` returns the worn copy at ("belt", 0). That is not ("belt", 1), so the answer is false. If the check instead concerns ("belt", 0) itself, the only result matches the target and is skipped, so the answer is true. For any item built through the old two-argument constructor, the answer is true in every case, as before.

Some edge cases. An entity wearing no copy gets an empty list and true. Cosmetic slots are probably not searched by `findCurios`, so a cosmetic copy neither blocks nor is blocked. That seems acceptable for a restriction aimed at stacked effects. The lookup runs only for items that opted in, so ordinary items pay nothing.

A test should pin down that an item made with the two-argument constructor still accepts a second copy. It should also check that an item made with `allowDuplicates` false refuses a second copy in a different index or slot identifier while accepting the slot that already holds it. The existing assertion on `accessory()` is unaffected.

@@ -13,7 +13,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
@@ -24,11 +26,20 @@
 
     private final AccessoryType type;
     private final ResourceLocation texture;
+    private final boolean allowDuplicates;
 
     protected TacticalCurioItem(AccessoryType type, String textureFolder) {
+        this(type, textureFolder, true);
+    }
+
+    /**
+     * @param allowDuplicates false to stop a wearer from equipping a second copy of this piece
+     */
+    protected TacticalCurioItem(AccessoryType type, String textureFolder, boolean allowDuplicates) {
         // Stack size 1 so each piece occupies one slot and equips as a single item.
         super(new Item.Properties().m_41487_(1).m_41497_(type.rarity()));
         this.type = type;
+        this.allowDuplicates = allowDuplicates;
         // Built once from the id, e.g. id "recon_belt" in folder "belts" gives
         // glovesnbelts:textures/entity/belts/recon_belt.png.
         this.texture = new ResourceLocation("glovesnbelts",
@@ -59,10 +70,30 @@
         return List.of();
     }
 
+    /**
+     * Refuses a second copy of a piece built with duplicates disallowed. The copy already sitting
+     * in the target slot is ignored so a worn piece is never rejected from its own slot.
+     */
+    @Override
+    public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+        if (allowDuplicates) {
+            return true;
+        }
+        for (SlotResult worn : CuriosApi.getCuriosHelper().findCurios(slotContext.entity(), this)) {
+            SlotContext other = worn.slotContext();
+            boolean sameSlot = other.identifier().equals(slotContext.identifier())
+                    && other.index() == slotContext.index();
+            if (!sameSlot) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Allows equipping the piece by using (right-clicking) it. */
     @Override
     public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
-        // Always true; equipping on use is allowed in any slot context.
+        // Always true; equipping on use is allowed, canEquip still decides whether the piece fits.
         return true;
     }
 }
